The cache keeps a listener field and a CacheListener interface, but the interface declares nothing and there is no way to register a listener, so callers cannot learn when an entry leaves the cache. The image cache would benefit from knowing when a bitmap falls out of the ten most recently used entries, and when its key is finally gone because the garbage collector reclaimed the bitmap. Callers should be able to register a listener, or remove it, and hear about both events. A cache with no listener must behave exactly as it does now.

The cache has two layers. `lruCache` is an access-ordered `LinkedHashMap` that strongly holds the ten most recently used values. `entries` maps each key to a `WeakValueEntry` registered with `queue`. `expungeStale` runs at the start of every `put` and `get`. It drains the queue and removes a key from `entries` only when the dequeued reference is still the current entry for that key. There is already a `listener` field of type `CacheListener`, but the interface is empty and nothing assigns the field, so it is always null. The one place that reads it, `expungeStale`, calls `entry.get()` on a reference that has already been enqueued. That call returns null and its result is thrown away, so it does nothing.

`LruMap` also keeps a `cache` field pointing back to the owning `WeakValueCache`, and nothing uses it. Together with the unused listener, this looks like notification support that was started and never finished. A caller such as the static `imageCache` of bitmaps in `AdListLoader` has no way to find out when an image stops being strongly held, or when its key disappears entirely.

I want two events. The first, eviction, fires when a key drops out of the strong LRU layer. The value can still be found through `get` until it is collected, so this tells the caller that the entry has become fragile. The second, collection, fires when `expungeStale` drops a key whose value has been reclaimed. From then on `get` returns null for that key. Both callbacks receive only the key. For eviction the value is still reachable, but for collection it is gone, and a weak reference cannot hand it back. Passing the key to both keeps the interface symmetric and honest. Since `LruMap` and its `cache` back-reference are raw, the key parameter is typed as `Object`.

For eviction, the natural hook is `removeEldestEntry`. `LinkedHashMap` calls it after each insertion with the least recently used entry. The code can compute the same `size() > maxSize` decision as today, tell the listener through the existing `cache` back-reference when it is true, and return the decision unchanged. Subclassing is already set up this way, so I don't need to compare sizes in `put` or wrap the map. The only access is the nested class reading the outer private field, which Java allows.

For collection, the hook belongs inside the existing identity check in `expungeStale`. A reference to a value that was later replaced under the same key also reaches the queue. In that case the key still has a live entry, and the listener must hear nothing. So the notification sits right after `this.entries.remove(entry.key)`, under the same condition. The meaningless `entry.get()` call goes away, and the comment about newer entries is extended to say that the listener stays silent for them. Could a collected key still be held by `lruCache`? No. `put` stores the same value object in both layers, and a strongly held value cannot be reclaimed. So "gone from `entries`" really means gone from the cache.

Registration is a synchronized setter, since every other public method synchronizes on the cache and the field is read under that lock. Passing null removes the listener. Both callbacks run while the cache's monitor is held: `removeEldestEntry` runs inside `put`, and `expungeStale` inside `put` or `get`. This matters for implementers. A listener that calls `put` or `get` from `onEvicted` would modify the `LinkedHashMap` in the middle of an insertion. So the setter's comment says the listener must not use the cache and should return quickly. If a listener throws from `onEvicted`, the exception escapes `put` after `lruCache.put` but before `entries.put`. That is one more reason to document that it must not misbehave rather than try to guard against it. The header comment gains a sentence saying a listener can be registered, and the comment in `removeEldestEntry` is extended to say the listener hears the evicted key.

Adding two abstract methods to the public `CacheListener` would break any existing implementation. But with no way to register one, such implementations are probably absent. Default methods would avoid the question, but the callers use only Java 7 syntax such as the diamond, so I stay with plain abstract methods.

An example with no listener: putting `k1` through `k11` evicts `k1` from `lruCache` exactly as now. `get("k1")` still returns the bitmap through its weak entry until the GC clears it, and after that returns null. This stays true because the eviction decision and the removal condition are unchanged. With a listener set, putting `k11` calls `onEvicted("k1")`. At that moment `k1` is still in the map, because `LinkedHashMap` removes it only after `removeEldestEntry` returns true. Once the bitmap is reclaimed, the next `put` or `get` calls `onCollected("k1")`. A second example: `put("a", x)` followed by `put("a", y)`. When `x` is collected, its entry is not the current one for "a", so `entries` keeps `y` and no `onCollected` fires.

A test should check several things. Adding an eleventh distinct key reports exactly the least recently used key, and a `get` on an older key beforehand changes which key is reported. Re-putting an existing key reports nothing, because the size does not grow. A superseded weak entry never triggers `onCollected`. After `setListener(null)` no callbacks arrive. Collection can be exercised with values that become unreachable and repeated `System.gc()` calls, though that part stays best-effort.

@@ -2,7 +2,8 @@
  * Maps keys to values in two layers. A strong LRU map holds the ten most recently used entries,
  * and a map of weak references can still find a value after it leaves the LRU map, until the
  * garbage collector reclaims it. Every put and get first drops the weak entries whose values were
- * collected, and the public methods synchronize on the cache.
+ * collected, and the public methods synchronize on the cache. A registered listener hears when a
+ * key leaves the LRU map and when a key is dropped because its value was collected.
  */
 package love.city.lockscreen;
 
@@ -18,6 +19,15 @@
     private final HashMap<K, V> lruCache = new LruMap(this);
     private ReferenceQueue<V> queue = new ReferenceQueue<V>();
     private CacheListener listener;
+
+    /*
+     * Registers the listener told about keys leaving the cache, or removes it when null. The
+     * listener runs while the cache is locked, in the middle of put or get, so it must not use the
+     * cache itself and should return quickly.
+     */
+    public final synchronized void setListener(CacheListener listener) {
+        this.listener = listener;
+    }
 
     public final synchronized V put(K k, V v) {
         this.expungeStale();
@@ -49,12 +59,12 @@
     private void expungeStale() {
         WeakValueEntry entry;
         while ((entry = (WeakValueEntry) this.queue.poll()) != null) {
-            if (this.listener != null) {
-                entry.get();
-            }
-            // A newer entry put under the same key stays.
+            // A newer entry put under the same key stays, and the listener hears nothing of it.
             if (this.entries.get(entry.key) == entry) {
                 this.entries.remove(entry.key);
+                if (this.listener != null) {
+                    this.listener.onCollected(entry.key);
+                }
             }
         }
     }
@@ -70,6 +80,17 @@
     }
 
     public interface CacheListener {
+
+        /*
+         * Called when a key drops out of the ten most recently used entries. Its value may still
+         * be found through get until the garbage collector reclaims it.
+         */
+        void onEvicted(Object key);
+
+        /*
+         * Called when the value of a key has been reclaimed and the key is no longer in the cache.
+         */
+        void onCollected(Object key);
     }
 
     private static final class LruMap extends LinkedHashMap {
@@ -87,8 +108,12 @@
 
         protected final boolean removeEldestEntry(Map.Entry eldest) {
             // Checked after each insertion, so adding an eleventh distinct key evicts the least
-            // recently used one.
-            return this.size() > this.maxSize;
+            // recently used one, and the listener hears its key.
+            boolean evict = this.size() > this.maxSize;
+            if (evict && this.cache.listener != null) {
+                this.cache.listener.onEvicted(eldest.getKey());
+            }
+            return evict;
         }
     }
 }
